The web page tests do not reliably notice when a call from the page goes wrong. After a page jump, nothing in the jump test checks that closing the opened screen returns to the page that asked for it. An unsupported route is judged by its toast text alone. The right-button check would pass even if the button did nothing. Image saving, copying and logging out share one test, so an early failure hides the rest. Each of these behaviours should fail on its own, at the step that breaks, with every present check kept.

The jump test goes through several routes in a row: the page calls jumpNativePage, the test looks at session.top, finishes whatever is there, runs 300 ms and moves on. The class or the loaded URL of the opened screen is checked, but the way back is not. The next call simply assumes that the right page is on top again.

That assumption matters because call, when it gets no web view, probably takes the one on the top screen. If native://set_consult_target also finished the page that asked for it, the present lines would still pass their SetConsultTargetActivity check. The trouble would surface only at native://bg_question_intro, most likely as a missing web view, and the message would point at a route that did nothing wrong.

The profile test already has the stricter form for one route. After native://create_memo it finishes the memo list, runs 500 ms and asserts session.top === page. So the file states the rule once and leaves it out for the four routes that open screens in the jump test. The natural step is to make that rule a shared helper and send all five routes through it.

The helper, jump, remembers the screen on top, makes the call and takes the new top screen as the opened one. It requires the two to be different instances and the first not to be finishing. Then it runs the caller's check, finishes the opened screen, waits 500 ms and requires the remembered instance back on top. I compare instances and not classes because the background-question routes load URLs in a web view, so their screen may well have the same class as the page that opened it.

For native://quick_reply, the present lines confirm CustomMessageListActivity, finish it and continue. With jump the same class check runs in the middle, framed by the two instance checks. If the message list opens but the page has vanished underneath, the present lines carry on to the next route, while the new ones stop with a message that contains native://quick_reply. Putting the route in each message is what makes a failure readable without stepping through the sequence.

I take the longer of the two waits that are there now, 500 ms instead of 300, for every route. It is the value the create_memo step already uses before its identity check, so it is the one known to belong with that check. It makes the jump test run a little more simulated time and changes nothing else.

The unsupported route native://personal_physical_done needs different handling, since no screen should open. Its comment says that it only shows the toast, yet only the text of the latest toast is compared. Suppose the app showed 当前版本不支持 and also opened an empty screen: the present assertion passes. The new lines also require the same page on top and not finishing, which is what the word only promises.

The toast check has a second gap: getTextOfLatestToast does not say when the toast appeared. If one of the earlier routes had already shown 当前版本不支持 and the last one showed nothing, the text would still match. Reading shownToastCount before the call and requiring a larger count afterwards ties the toast to this route. I ask for a larger count and not for exactly one more, because how many toasts the app uses to say this is not what the test is about.

The navigation bar check in the profile test has a similar weakness. The test taps tv_right_1 and expects the last entry of handlerCalls to be onShare. If setNavigationBar itself called onShare while installing the button, and the button then did nothing, the last entry would still be onShare and the check would pass. Requiring beforehand that neither onShare nor goBack is among the calls closes that hole, because the onShare found after the tap must then come from the tap.

The back press is checked through goBack being called, but the screen could call goBack and finish as well. The memo step that follows would probably trip over that, with a confusing message. I state it directly: after onBackPressed the page is not finishing and is still on top. This also gives jump a known starting point for create_memo, so the helper's return check means the same page that the test holds, and the old identity check loses nothing.

The remaining problem is pageSavesImageCopiesTextAndLogsOut, which covers three unrelated behaviours in sequence. If saveImageBase64 answers -1 for the valid PNG, the test stops at once, and nobody learns whether copying and logging out still work. They share only the signed-in page, so I split them into three tests and put the shared opening into openReportPage. That helper signs in with the same number, opens the same address as now and checks that the web route leads to ConsultantWebViewActivity, so a broken route is not mistaken for a broken bridge method.

Splitting requires each test to start from a clean signed-in state. The base class probably sets up a fresh session per test, as every test in these places begins with its own logIn. The cost is two more logins. The old test name goes away in favour of three new ones, which matters only to somebody who runs it by name. I considered keeping one test and collecting failures, but logging out ends in an exception that holds ExitCalled, so it fits best in a test of its own.

The logout test gains one precondition. At the end it asserts that the token is null or empty, and that would also hold if the login had never stored one. Checking before onLogout that a token is present makes the final assertion show that logging out cleared it. The clipboard test gains one case for a similar reason: a single copy of RL-2024 cannot show that a later copy replaces an earlier one. Copying RL-2024 and then RL-2025, with the answer and the clipboard text checked each time, pins that down.

All of this stays within the tests, and every present expectation remains: the classes, the two URL prefixes, the toast text, the answers 1 and -1, and the ExitCalled cause. The background URL checks also pass the URL as the failure message now, so a mismatch shows what was loaded. What still has to be confirmed by running the suite is that the app honours the stricter rules everywhere, above all that the unsupported route leaves the page alone. If it does not, that is a finding about the app and not a reason to relax the check.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -77,6 +79,29 @@
         assertTrue("no JS method $method", web.invokeJavascriptMethod(method, arg) { answer = it })
         session.run(600)
         return answer
+    }
+
+    /** Signs in and opens a plain page in the app's web screen. */
+    private fun openReportPage() {
+        session.logIn("13800000001")
+        session.open("/common/RenlatorCommonWebView", "data" to "https://hybrid.sample.example/report")
+        assertTrue("the web route opened ${session.top}", session.top is ConsultantWebViewActivity)
+    }
+
+    /**
+     * Has the page on top jump to [route] and runs [check] while the opened screen is on top. The
+     * jump must open a new screen over the page, and closing it must bring the same page back.
+     */
+    private fun jump(route: String, check: () -> Unit) {
+        val page = session.top!!
+        call("jumpNativePage", route)
+        val opened = session.top!!
+        assertNotSame("$route opened no screen", page, opened)
+        assertFalse("$route closed the page that asked for it", page.isFinishing)
+        check()
+        opened.finish()
+        session.run(500)
+        assertSame("closing the screen of $route did not return to the page", page, session.top)
     }
 
     private fun spans(tv: TextView): List<ClickableSpan> {
@@ -159,18 +184,19 @@
         // steps below.
         call("setNavigationBar", """{"left":{"funcName":"goBack","name":"返回"},"right":{"funcName":"onShare","isIconFont":false,"name":"分享"}}""")
         assertEquals("分享", session.find<TextView>(R.id.tv_right_1)!!.text.toString())
+        // Naming the functions must not call them, or the check after the tap would pass with a
+        // dead button.
+        assertFalse(web.handlerCalls.any { it.first == "onShare" || it.first == "goBack" })
         session.click(R.id.tv_right_1)
         assertEquals("onShare", web.handlerCalls.last().first)
         page.onBackPressed()
         assertEquals("goBack", web.handlerCalls.last().first)
-
-        // native://create_memo opens the memo list
-        call("jumpNativePage", "native://create_memo")
-        assertTrue(session.top is MemoListActivity)
-        session.top!!.finish()
-        session.run(500)
-        // Identity check: closing the memo list must return to this same web screen instance.
-        assertTrue(session.top === page)
+        // What back does is up to the page, so the app itself must not leave the screen.
+        assertFalse(page.isFinishing)
+        assertSame(page, session.top)
+
+        // native://create_memo opens the memo list, and closing it returns to this same web screen
+        jump("native://create_memo") { assertTrue(session.top is MemoListActivity) }
         // the page's close finishes the web screen
         call("close", "{}", web)
         assertTrue(page.isFinishing)
@@ -185,39 +211,57 @@
         val userId = LoginInfoCache.getUserId()
         val token = LoginInfoCache.getToken()
 
-        call("jumpNativePage", "native://quick_reply")
-        assertTrue(session.top is CustomMessageListActivity)
-        session.top!!.finish(); session.run(300)
-        call("jumpNativePage", "native://set_consult_target")
-        assertTrue(session.top is SetConsultTargetActivity)
-        session.top!!.finish(); session.run(300)
-        call("jumpNativePage", "native://bg_question_intro")
+        val page = session.top!!
+
+        jump("native://quick_reply") { assertTrue(session.top is CustomMessageListActivity) }
+        jump("native://set_consult_target") { assertTrue(session.top is SetConsultTargetActivity) }
         // The two background-question jumps load URLs filled with user id, token and the cached
-        // tempVisitorId. startsWith allows more parameters after them. Each opened screen is
-        // finished so the next call goes back to the first page.
-        assertTrue(shadowOf(web()).lastLoadedUrl.startsWith(String.format(ConsultantConstant.SEND_BG_INFO_COVER_URL(), userId, token, CacheUtil.get().tempVisitorId)))
-        session.top!!.finish(); session.run(300)
-        call("jumpNativePage", "native://sync_bg_question")
-        assertTrue(shadowOf(web()).lastLoadedUrl.startsWith(String.format(ConsultantConstant.VIEW_VISITOR_BG_INFO_EXAM_RESULT_URL(), userId, token, CacheUtil.get().tempVisitorId)))
-        session.top!!.finish(); session.run(300)
+        // tempVisitorId. startsWith allows more parameters after them.
+        jump("native://bg_question_intro") {
+            val url = shadowOf(web()).lastLoadedUrl
+            assertTrue(url, url.startsWith(String.format(ConsultantConstant.SEND_BG_INFO_COVER_URL(), userId, token, CacheUtil.get().tempVisitorId)))
+        }
+        jump("native://sync_bg_question") {
+            val url = shadowOf(web()).lastLoadedUrl
+            assertTrue(url, url.startsWith(String.format(ConsultantConstant.VIEW_VISITOR_BG_INFO_EXAM_RESULT_URL(), userId, token, CacheUtil.get().tempVisitorId)))
+        }
+
+        // An unknown native route only shows the 当前版本不支持 toast. The count proves that the
+        // toast belongs to this call and not to an earlier one.
+        val toasts = ShadowToast.shownToastCount()
         call("jumpNativePage", "native://personal_physical_done")
-        // An unknown native route only shows the 当前版本不支持 toast.
+        assertTrue("no toast for the unknown route", ShadowToast.shownToastCount() > toasts)
         assertEquals("当前版本不支持", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun pageSavesImageCopiesTextAndLogsOut() {
-        session.logIn("13800000001")
-        session.open("/common/RenlatorCommonWebView", "data" to "https://hybrid.sample.example/report")
+        assertSame("the unknown route left the page", page, session.top)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pageSavesImage() {
+        openReportPage()
         // A 4 by 4 PNG encoded to Base64 is saved and answers 1. Bytes that are not an image
         // answer -1.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals("1", call("saveImageBase64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)))
         assertEquals("-1", call("saveImageBase64", Base64.encodeToString("not an image".toByteArray(), Base64.DEFAULT)))
-
-        assertEquals("1", call("copyTextToClipboard", "RL-2024"))
+    }
+
+    @Test
+    fun pageCopiesText() {
+        openReportPage()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("RL-2024", clip.primaryClip!!.getItemAt(0).text.toString())
+        // The second copy must replace the first.
+        for (text in listOf("RL-2024", "RL-2025")) {
+            assertEquals("1", call("copyTextToClipboard", text))
+            assertEquals(text, clip.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun pageLogsOut() {
+        openReportPage()
+        // Without a token here, the check for a cleared token below would prove nothing.
+        assertFalse(LoginInfoCache.getToken().isNullOrEmpty())
 
         // Logging out must end in an exception whose cause chain holds ExitCalled. If nothing is
         // thrown, fail ends the test. The token must already be cleared when the exception
